The date filter on the review screen only offers fixed periods: all dates, today, yesterday, the last week and the last month. A teacher who wants the exams of one particular week, or of any day more than a month back, has to remove the date filter and scroll. Please let the user choose their own first and last day, with both days fully included and no future days on offer. The filter label should then show the chosen period. Backing out halfway must leave the current filter and its label as they were.

The date menu is the `time` list in `onCreate`, and it holds five entries: "全部日期" with a null id, and "今天", "昨天", "近一周" and "近一月" with the ids "1" to "4". The click handler turns the id into `startTime` and `endTime`, which are strings of Unix seconds, and then calls `search()`. Every period on the menu is tied to the current day, so there is no way to ask for a period that the user defines.

The "4" branch shows the limit well. It takes its start from `DurationUtils.getDaysAgoMint(30)` and its end from the current time, so the longest bounded period is about thirty days and always runs up to now. Anything older can only be reached through "全部日期", which sets both bounds to null and mixes the old exams with all the others.

Adding an entry to the list is not enough by itself. If I gave it the id "5" and left the `when` alone, the id would fall into the `else` branch, both bounds would become null, and `search()` would run without a date filter. The new id therefore needs its own branch, and it also has to stay out of the unconditional `search()` after the `when`, because at that moment the user has not chosen any day yet.

I considered adding more fixed periods, such as a quarter or the previous month. Each one is a single line in the list and a few lines in the `when`, but each covers only one more guess about what the teacher needs. Two chosen days cover all of these cases, and the filter already consists of two free bounds, so nothing about what `search()` reads has to change.

For the input I use the platform's `DatePickerDialog`, shown twice, first for the start and then for the end. A range picker from the Material library would put both days in one dialog, but it depends on theme attributes that I would have to check first. The platform dialog needs only an activity context. Each dialog gets a title, "开始日期" or "结束日期", because otherwise the second one would look like the first one reopening.

The two bounds must cover whole days. The picked start is a `Calendar` that has been cleared and then set to year, month and day, so it stands at local midnight. For the end I move the picked day forward by one calendar day and subtract one second. Using `Calendar.add` instead of adding 86,400 seconds keeps the end correct on days when the clock changes for daylight saving time.

As an example, take a device in UTC+8 and the days 1 March 2024 to 7 March 2024. Under the present lines no menu entry can produce this period. Under the new lines `startTime` becomes "1709222400", which is midnight on 1 March, and `endTime` becomes "1709827199", which is 23:59:59 on 7 March. The difference is 604,799 seconds, one second short of seven full days, so an exam handed in late on the last day is inside the period.

Choosing the same day twice is valid and should give one full day. With 1 March 2024 for both, the start is again "1709222400" and the end is "1709308799". The second dialog has its `minDate` at the chosen start, so the end can never be earlier than the start, and I need no error message for a reversed period. Both dialogs have their `maxDate` at the current time, which rules out future days.

The label needs care because the saved copy in `examTop[3]` is read from `binding.tvTime` 100 ms after `search()`. The drop-down receives that same view and probably writes the entry's own text into it, so "自定义" is likely to be on the label while the dialogs are open. When both days are known I write the period into `tvTime` before I call `search()`. The delayed save then picks up the period and not the menu text.

Cancelling uses the same saved copy in the other direction. Neither `startTime` nor `endTime` is written until the second day is confirmed, so a cancel in either dialog has no bound to undo. Only the label can be wrong, and the cancel listener sets it back to `examTop[3]`, which still holds the label of the active filter because no `search()` has run in between. `DatePickerDialog` treats its negative button as a cancel, just like the back key, so one listener handles all of these cases.

The label text has to stay short, since it takes the place of texts that are at most four characters long. For a start in the current year I format the days as month and day, so the example above reads "3.1-3.7" when it is chosen during 2024. Chosen during 2025, it reads "24.3.1-24.3.7", because without the year it would suggest the wrong March. Checking only the first day is sufficient: the last day lies between the first day and today, so it falls in the current year whenever the first day does. A single day is shown once, without a dash. How the longest form fits into the filter bar still has to be checked on a narrow screen.

The dialogs should not always start on today, because a user who wants to shift a period by a few days would have to navigate back again. I open them on the bounds that are currently set and fall back to the current time when a bound is null. The old end may lie before the newly picked start, so the initial day of the second dialog is the later of the two. The bounds are parsed with `toLongOrNull`, since they are plain string properties and a value that is not a number should simply mean today.

The comment at the top of the file says that each choice in a drop-down then calls `search()`. That stops being true for the new entry, so the comment has to state that this entry asks for two days first. For the five existing entries the order of events remains as it is: the branch sets or clears the bounds, and `search()` follows directly.

A test should pin down the bounds for a period of several days and for a single day, in a fixed time zone, with the values given above. It should also confirm that cancelling the first or the second dialog leaves `startTime`, `endTime` and the label unchanged, and that no search is sent in either case. For the label, one period in the current year, one in an earlier year and one single day are enough. A last check should choose "全部日期" after a custom period and confirm that both bounds are null again.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page review screen: page 0 is a filterable exam review list and page 1 is a web page
  * for exercise review, each with its own tab. Four drop-downs above the pager write the chosen ids
- * into the activity's filter fields, and each choice then calls search(). search() passes the
+ * into the activity's filter fields, and each choice then calls search(). Only the custom entry of
+ * the date drop-down differs: it asks for a first and a last day in two dialogs, and search() runs
+ * once both are chosen. search() passes the
  * fields to the page-0 list fragment and saves the visible filter labels in examTop.
  * onPageSelected puts those labels back when page 0 returns and hides the filter bar on page 1.
  */
 package com.pribenex.me.review
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +36,9 @@
 import com.pribenex.base.widget.SpinnerViewLinerLayout
 import com.pribenex.me.R
 import com.pribenex.me.databinding.MeActivityExamBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The filter fields hold the id of the chosen drop-down entry, and null means no filter. The "全部"
@@ -119,7 +125,8 @@
             SimpleItemEntity("今天", "1"),
             SimpleItemEntity("昨天", "2"),
             SimpleItemEntity("近一周", "3"),
-            SimpleItemEntity("近一月", "4")
+            SimpleItemEntity("近一月", "4"),
+            SimpleItemEntity("自定义", "5")
         )
 
         // Default labels shown on the filter views. They match the initial field values.
@@ -257,13 +264,19 @@
                         startTime = (DurationUtils.getDaysAgoMint(30) / 1000).toString()
                         endTime = (System.currentTimeMillis() / 1000).toString()
                     }
+                    "5" -> {
+                        // The bounds are not known yet. The dialogs set them and search later.
+                        pickCustomTime()
+                    }
                     else -> {
                         // A null id, from the "全部日期" entry, removes the date filter.
                         endTime = null
                         startTime = null
                     }
                 }
-                search()
+                if (entity.id != "5") {
+                    search()
+                }
             }.showAsDropDown(view)
         }
     }
@@ -294,6 +307,82 @@
                 examTop[3] = binding.tvTime.text.toString()
             }
         }, 100)
+    }
+
+    /**
+     * Asks for a first and a last day and then filters by the whole days from one to the other.
+     * startTime and endTime are written only after both days are chosen, so a cancel in either
+     * dialog keeps the current date filter.
+     */
+    private fun pickCustomTime() {
+        // The dialogs open on the bounds of the current date filter, or on today without one.
+        val now = System.currentTimeMillis()
+        val oldStart = startTime?.toLongOrNull()?.times(1000) ?: now
+        val oldEnd = endTime?.toLongOrNull()?.times(1000) ?: now
+        showDayPicker("开始日期", oldStart, null) { first ->
+            val min = first.timeInMillis
+            showDayPicker("结束日期", maxOf(oldEnd, min), min) { last ->
+                // The label is built before last is moved to the following day.
+                val label = customTimeLabel(first, last)
+                startTime = (min / 1000).toString()
+                // The end is one second before the next midnight, so the last day counts fully.
+                last.add(Calendar.DAY_OF_MONTH, 1)
+                endTime = (last.timeInMillis / 1000 - 1).toString()
+                // search() saves the label shown on the view, so it must be set before the call.
+                binding.tvTime.text = label
+                search()
+            }
+        }
+    }
+
+    /**
+     * Shows one date dialog that opens on the day of initial and offers the days from min, if
+     * given, up to today. Both times are in milliseconds. onPicked receives local midnight of the
+     * chosen day. A cancel puts the saved date label back.
+     */
+    private fun showDayPicker(
+        title: String,
+        initial: Long,
+        min: Long?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = initial
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Without clear() the current time of day would stay in the calendar.
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onPicked(picked)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (min != null) {
+            dialog.datePicker.minDate = min
+        }
+        dialog.setOnCancelListener {
+            binding.tvTime.text = examTop[3]
+        }
+        dialog.show()
+    }
+
+    /**
+     * Short text for a custom period. The year appears only when the period starts before the
+     * current year, and a single day is written once.
+     */
+    private fun customTimeLabel(first: Calendar, last: Calendar): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (first.get(Calendar.YEAR) == thisYear) "M.d" else "yy.M.d"
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        val start = format.format(first.time)
+        val end = format.format(last.time)
+        return if (start == end) start else "$start-$end"
     }
 
     @SuppressLint("ClickableViewAccessibility", "WrongConstant")
